On another user's project list, a pull-to-refresh that fails loses the reader's place. Someone who has loaded three pages and whose refresh fails is next served page 2, so projects already on screen are fetched again. After a failed refresh, loading more should continue from the last page loaded before it, for both managed and joined projects. Successful refreshes and failed load-mores should behave as now.

The two counters say which page was asked for last. In requestData, mode 0 puts the active counter back to 1 and any other mode advances it, and this happens before the outcome is known. onRequestError then has to undo that movement when the request fails, but it only does so under !isRefreshing. A failed load-more is stepped back; a failed refresh is left alone, with the counter sitting at 1 and the previous value gone.

Take a managed list with page at 3. A refresh sets page to 1 and fails. Under the present lines nothing happens in onRequestError, so the next load-more asks for page 2, although pages 2 and 3 were already loaded. With the change, 3 is remembered when the refresh starts and put back on failure, so the next load-more asks for page 4. When the very first request fails, the remembered value is 1 and the counter ends at 1, exactly as it does today.

The lost value cannot be computed afterwards, since 1 says nothing about where the counter stood, so it has to be recorded before the reset. I do that at the top of requestData, only for mode 0, and for both counters together. Only the active one moves, so writing the other back is harmless and spares a second switch over the catalog. Leaving the counter untouched until a refresh succeeds would also work, but it needs a success hook, and these lines already settle failures in onRequestError. I also keep the load-more branch as it is: stepping back by one with a floor of 1 is right there, because that path moves by exactly one.

A second failed refresh in a row behaves too: the first failure restores 3, the second refresh records 3 again, and its failure restores 3. After a successful refresh the remembered value is stale, but it is only read when a refresh fails, and every mode 0 request overwrites it first. The fix leans on isRefreshing being true while a refresh is failing, which the existing condition already assumes. One thing still has to be checked: if the base class lets a refresh start while a load-more is in flight, a late load-more failure would be taken for the refresh's own. It probably prevents that overlap. The comment in onRequestError says only a failed load-more touches the counter, so it has to be reworded.

A test should load up to page 3, fail a refresh and expect the next load-more to request page 4, once for each catalog. It should also pin the neighbouring cases: a failed load-more of page 3 leaves 2 so that the retry asks for 3 again, and a successful refresh from page 3 is followed by a request for page 2.

@@ -112,9 +112,23 @@
     int page = 1;
     int page2 = 1;
 
+    /**
+     * Values of page and page2 when the latest refresh started. A refresh resets the active
+     * counter before its result is known, so a failed one needs these to get back to the last
+     * page that was loaded.
+     */
+    private int pageBeforeRefresh = 1;
+    private int page2BeforeRefresh = 1;
+
     @Override
     protected void requestData(int mode) {
         super.requestData(mode);
+        // Only the active counter is reset below, but remembering both keeps this free of the
+        // catalog.
+        if (mode == 0) {
+            pageBeforeRefresh = page;
+            page2BeforeRefresh = page2;
+        }
         // Mode 0 resets the active counter to 1 and other modes advance it; a catalog outside both
         // constants sends no request.
         switch (mReqCatalog) {
@@ -143,9 +157,14 @@
 
     @Override
     protected void onRequestError() {
-        // Only a failed load-more steps the active counter back, and never below 1: a failure on
+        // A failed refresh puts the counters back to where they stood before it: with three pages
+        // loaded, the next load-more asks for 4 and not for 2 again.
+        // A failed load-more steps the active counter back, and never below 1: a failure on
         // page 3 leaves 2, so the retry asks for 3 again.
-        if (!isRefreshing) {
+        if (isRefreshing) {
+            page = pageBeforeRefresh;
+            page2 = page2BeforeRefresh;
+        } else {
             switch (mReqCatalog) {
                 case CATALOG_PROJECT_AS_MANAGE:
                     page = Math.max(1, page - 1);
